The ranked school list adapter repeats the same three-line block for each of the three medal rows. Only the image differs between those blocks. The rank text "position + 1" is also built in two separate places, once for the number shown on the row and once for the rank sent to the detail screen. Nothing guarantees these two stay in agreement if one is touched later.

Please simplify the binding so that the medal/number display and the rank sent on tap come from one source each. Everything shown and sent must stay exactly the same, including the images, visibilities and bundle keys.

Today onBindViewHolder does three jobs in one body. It fills the three text views from the item. It chooses between a medal image and a rank number. It installs a click listener that builds a Bundle and starts DuDaoLookInfoActivity. The medal choice is an if / else-if chain over positions 0, 1 and 2. Each branch holds the same two visibility calls and differs only in the mipmap it passes to setImageResource. The final else hides the image, shows the number and sets `position + 1 + ""`.

The listener then builds `(position + 1) + ""` again for the "paiming" extra. The comment there says this rank matches the number on the row. That is true only because the two expressions happen to agree. If one of them is changed later, the detail screen gets a different rank from the one the user tapped. The item is also fetched with mData.get(position) three times in a row for the text fields.

The duplication in the chain is really a lookup: position maps to a medal resource for the first three ranks and to nothing after that. I want to express it as a small static array of the three mipmap ids in rank order. A row has a medal exactly when its position is less than the array's length. That turns the four branches into two visibility calls driven by one boolean, plus either setImageResource with the array entry or setText with the rank. Both visibilities are still set on every bind. This keeps the guarantee the old comment described, that a recycled holder never keeps the wrong view shown.

I considered keeping the chain and only pulling the repeated visibility calls above it. That still leaves three branches, each naming its own resource by hand, and it reads worse than an indexed array. A switch would have the same problem. The array also documents the ranks in one place.

For the rank string I add one private static helper that returns the 1-based rank as text. Both the row's number and the "paiming" extra use it, so they can no longer drift apart. String.valueOf(position + 1) gives the same characters as the old concatenation. The old comment about the sum running before the string join no longer describes anything, so it goes. The remark that the sent rank matches the shown number moves next to the helper, where it is now true by construction.

The click body moves into a private method that takes the position. I keep the click-time lookup of mData.get(position) for organ_id rather than capturing the item at bind time. This preserves the present behaviour exactly, and the comment describing that lookup moves with it. The listener is still a new anonymous instance set on every bind, so the comment about it replacing the previous row's listener stays accurate. The bundle keys "organ_id", "main_id" and "paiming" and their values are unchanged. That matters because DuDaoLookInfoActivity probably reads them by those names.

For the texts I fetch the item once into a local and read getOrgan_name, getScore and getScore1 from it. The displayed strings keep the same prefixes and the same "分" suffix, still passed through StringUtil.checkStringBlank.

Here are two worked examples. At position 0, the old code takes the first branch: image visible, number gone, ic_paiming_1. The new code has hasMedal true because 0 < 3, so it shows the image, hides the number and uses MEDAL_ICONS[0], which is ic_paiming_1. A tap sends "paiming" = "1" in both versions. At position 4, the old code falls to the else branch, shows "5" and sends "5". The new code has hasMedal false because 4 is not less than 3, so it hides the image, shows rankText(4) = "5" and sends the same "5". Position 2 is the boundary: it maps to MEDAL_ICONS[2], which is ic_paiming_3, and position 3 is the first numbered row, showing "4".

No public API changes. The constructor, newsItems, addItems, clear and getItemCount are untouched. The activity still constructs the adapter with itself and main_id and feeds it through newsItems and addItems, so nothing there needs to change. The new array and helpers are private. The position parameter is still never assigned, so it remains effectively final as before.

A test should pin down the boundary. Positions 0 to 2 must show the image with the three medals in order and the number gone. Position 3 must show "4" with the image gone. For a row at any position, the "paiming" extra must equal the number displayed, and organ_id must come from that row's item. A rebind test that reuses a holder from position 0 for position 5 should confirm that the image is hidden and the number is shown.

@@ -33,6 +33,15 @@
      * Sent unchanged with every detail request, and set once in the constructor.
      */
     private String main_id = "";
+    /**
+     * Medal images for the top rows, in rank order. Rows past the end of this array show their
+     * rank number instead.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ic_paiming_1,
+            R.mipmap.ic_paiming_2,
+            R.mipmap.ic_paiming_3
+    };
 
     public DuDaoSchoolWanChengAdapter(Viewable viewable, String main_id) {
         this.viewable = viewable;
@@ -63,49 +72,53 @@
 
     @Override
     public void onBindViewHolder(DuDaoSchoolWanChengAdapter.ViewHolder holder, int position) {
-        holder.tvSchoolName.setText(StringUtil.checkStringBlank(mData.get(position).getOrgan_name()));
-        holder.tvZiping.setText("自评：" + StringUtil.checkStringBlank(mData.get(position).getScore()) + "分");
-        holder.tvPingfen.setText("评分：" + StringUtil.checkStringBlank(mData.get(position).getScore1()) + "分");
-        // Positions 0, 1 and 2 use ic_paiming_1 to ic_paiming_3 and hide the number. Every branch
-        // sets the visibility of both views, so a recycled holder never keeps the other view
-        // shown.
-        if (position == 0) {
-            holder.ivPaiming.setVisibility(View.VISIBLE);
-            holder.tvPaiming.setVisibility(View.GONE);
-            holder.ivPaiming.setImageResource(R.mipmap.ic_paiming_1);
-        } else if (position == 1) {
-            holder.ivPaiming.setVisibility(View.VISIBLE);
-            holder.tvPaiming.setVisibility(View.GONE);
-            holder.ivPaiming.setImageResource(R.mipmap.ic_paiming_2);
-        } else if (position == 2) {
-            holder.ivPaiming.setVisibility(View.VISIBLE);
-            holder.tvPaiming.setVisibility(View.GONE);
-            holder.ivPaiming.setImageResource(R.mipmap.ic_paiming_3);
-        } else {
-            holder.ivPaiming.setVisibility(View.GONE);
-            holder.tvPaiming.setVisibility(View.VISIBLE);
-            // The sum runs before the string join: position 3 gives 3 + 1 = 4, which is shown as
-            // "4".
-            holder.tvPaiming.setText(position + 1 + "");
-        }
-
+        LookSchoolListModel.DataBean item = mData.get(position);
+        holder.tvSchoolName.setText(StringUtil.checkStringBlank(item.getOrgan_name()));
+        holder.tvZiping.setText("自评：" + StringUtil.checkStringBlank(item.getScore()) + "分");
+        holder.tvPingfen.setText("评分：" + StringUtil.checkStringBlank(item.getScore1()) + "分");
+        bindRank(holder, position);
         // A new listener is set on every bind and replaces the one from the holder's previous row.
         holder.tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The item is looked up at click time, by the index captured when the row was
-                // bound.
-                bundle.putString("organ_id", StringUtil.checkStringBlank(mData.get(position).getOrgan_id()));
-                bundle.putString("main_id", main_id);
-                // The rank sent matches the number shown on the row, for example "1" for the top
-                // row.
-                bundle.putString("paiming", (position + 1) + "");
-                viewable.startActivity(DuDaoLookInfoActivity.class, bundle);
+                openInfo(position);
             }
         });
     }
 
+
+    /**
+     * Positions covered by MEDAL_ICONS show that medal and hide the number; later positions show
+     * the rank number and hide the image. Both visibilities are set on every call, so a recycled
+     * holder never keeps the other view shown.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        boolean hasMedal = position < MEDAL_ICONS.length;
+        holder.ivPaiming.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        holder.tvPaiming.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            holder.ivPaiming.setImageResource(MEDAL_ICONS[position]);
+        } else {
+            holder.tvPaiming.setText(rankText(position));
+        }
+    }
+
+    private void openInfo(int position) {
+        Bundle bundle = new Bundle();
+        // The item is looked up at click time, by the index captured when the row was bound.
+        bundle.putString("organ_id", StringUtil.checkStringBlank(mData.get(position).getOrgan_id()));
+        bundle.putString("main_id", main_id);
+        bundle.putString("paiming", rankText(position));
+        viewable.startActivity(DuDaoLookInfoActivity.class, bundle);
+    }
+
+    /**
+     * The 1-based rank as text, for example "1" for the top row. Used both for the number shown
+     * on the row and for the rank sent to the detail screen, so the two always match.
+     */
+    private static String rankText(int position) {
+        return String.valueOf(position + 1);
+    }
 
     @Override
     public int getItemCount() {
